UserLevelInfoView spells out the look of each level range in a long chain of near-identical blocks, repeats the lowest range as field defaults, and decides the sunshine dimming in a separate place. Adjusting a range means keeping several spots in step. A view bound to a high level and then to a level below 1 also keeps the old colors and icons beside the new level number. Describe each range once, dimming included, and give any level below 1 the look of the lowest range. Levels 1 and above must look exactly as they do now.

The card's look depends on eight level bands: 1 to 30, then steps of ten up to 90, then 91 and above. Today computeLevelStyle holds a `when` with one branch per band, and every branch assigns the same eight fields. applyLevelStyle then reads those fields and pushes them onto the views.

Most of that text is repetition. In the first six bands the text color is always lightColor and the progress background is always translucentBlack. The three array-based colors differ only in the index, which rises by one per branch. What really varies is a lower bound, three drawables, and a few exceptions in the top two bands. Those exceptions are hard to spot among the repeated assignments.

The same knowledge also lives in two other places. The field initializers restate the values of the 1 to 30 branch, so changing the lowest band means changing two copies. applyLevelStyle has its own `when` over 81..90 and 91 and above for the sunshine alpha, so moving the boundary of a top band means remembering a second set of ranges.

The mutable fields cause a visible problem as well. A level below 1 matches no branch, so the fields keep whatever the last bind left in them. On a fresh view that is harmless, because the initial values are those of the lowest band. On a view that has already been bound to a higher level, it is stale state.

Take level 95 followed by level 0. Under the present code the first bind sets user_background_level_eight, icon_level_eight, the gold text #EFC15E and a next-level icon of 0. The second bind changes none of those fields, yet applyLevelStyle formats the level text with 0 and its `else` sets the alpha back to 1f. The card says level 0 in the top band's colors with an undimmed sunshine, a mixture that belongs to no band.

I want one table with one entry per band, and a lookup that always returns an entry. Each LevelStyle carries the band's lowest level, its three drawables, its text color, its progress background and its sunshine alpha. The alpha defaults to 1f, so only the last two entries mention it, with 0.8f and 0.7f. The upper bound needs no field, because a band ends where the next one begins.

The lookup takes the last entry whose minLevel the level has reached. This relies on the entries ascending by minLevel, which I state in a comment next to the table. When no entry matches, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first band. After level 95, level 0 therefore gets user_background_level_one, icon_next_level_two, the light text #FAFAFA and alpha 1f, which is the look a fresh view already has.

For levels from 1 upward the outcome has to be identical. Level 45 falls in 41..50 today and takes array index 2 with user_background_level_three and icon_next_level_four. In the table it has passed the minimums 1, 31 and 41 but not 51, so it lands on index 2 with the same drawables. The edges agree too: 30 stays in the first band and 31 starts the second, 90 stays in the seventh and 91 starts the eighth, which has no upper limit in either form.

I keep the three string arrays as the source of the start, end and shadow colors and pass the band's index along with its style. Putting those colors into the table would move them out of the resources, where they are probably meant to be adjusted. The index is simply the position in the table, so it cannot disagree with the order of the bands. The arrays still need an entry for every band, as the comment above them says.

A smaller fix would be an `else` branch that repeats the first band's assignments. It would cure the stale style, but it would add a third copy of the lowest band and leave the dimming ranges separate. Copying a table entry into the existing fields would also work, but those fields exist only to carry values from one function to the next. Passing the style as a parameter removes the state that goes stale, so nothing from an earlier bind can leak into a later one.

The table can live in the view next to lightColor, translucentBlack and the other color strings, because those are instance properties and the entries refer to them directly. A companion object would share the list between views but would force the color strings to move as well. Eight small objects per view is a negligible cost, since a screen probably shows only one such card.

Initialization order still matters. Kotlin runs property initializers and init blocks in the order they are declared, and initView reaches computeLevelStyle during construction. The table, the delegates for the color arrays and the level field must all be declared before the init block. The table goes right after the color strings, well above that block, and the comment there should name what it now depends on. The header comment and the note in setupViews also describe the style fields, so they need new wording.

For callers nothing changes in how the view is used. UserLevelActivity passes the user to bindData along with the level name and the experience values, and both style functions are private. The only difference it could notice is the repaired look when a level below 1 follows a higher one. The next-level icon of the top band remains 0, which is passed to setImageResource as before.

A test should pin the boundaries by binding 1, 30, 31, 80, 81, 90, 91 and a very large level, and checking the text color and the sunshine alpha. For example, 80 gives #FAFAFA with 1f, 81 gives #C8CDE9 with 0.8f, and 91 gives #EFC15E with 0.7f. A second case should bind 95 and then 0 on the same view and compare the result with a freshly built view. That case fails under the present code, and it is the one that guards against stale state coming back.

@@ -1,10 +1,10 @@
 /*
  * Renders a user's level card: avatar with optional decoration, name and VIP level, description,
  * an animated experience bar with text, and a level badge whose colors and drawables depend on the
- * level band. bindData stores the level and calls computeLevelStyle, which copies the band's
- * resources into the style fields and then calls applyLevelStyle to push them onto the views. The
- * same pair runs once during construction with level 0, which matches no band, so the level-one
- * defaults are applied. A spinning sunshine image starts at setup and its animation is cleared
+ * level band. The bands are listed in levelStyles. bindData stores the level and calls
+ * computeLevelStyle, which looks up the level's band and then calls applyLevelStyle to push it onto
+ * the views. The same pair runs once during construction with level 0, which falls back to the
+ * first band. A spinning sunshine image starts at setup and its animation is cleared
  * when the view leaves the window.
  */
 package com.lorrenia.quasato.user.level
@@ -53,27 +53,23 @@
         // animation.
         mImgSunshine.startSpinning(10000)
         mViewExperience.animDuration = 2000L
-        // Runs during construction while level is still 0, so the initial values of the style
-        // fields are applied.
+        // Runs during construction while level is still 0, so the first band is applied.
         computeLevelStyle()
     }
 
-    private fun applyLevelStyle() {
-        mLayout.background = ResourceUtils.getDrawable(backgroundRes)
-        mTvLevel.setTextColor(levelTextColor)
+    // index is the band's position in levelStyles and selects its entries in the color arrays.
+    private fun applyLevelStyle(style: LevelStyle, index: Int) {
+        mLayout.background = ResourceUtils.getDrawable(style.backgroundRes)
+        mTvLevel.setTextColor(Color.parseColor(style.levelTextColor))
         mTvLevel.text = ResourceUtils.getStringFormatted(R.string.user_text_level, level)
-        mTvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIconRes, 0)
+        mTvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.levelIconRes, 0)
         // Shadow radius 6dp, offset 0dp horizontally and 4dp downward, in the band's shadow color.
-        mTvLevel.setShadowLayer(ResourceUtils.dpToPx(6.0f).toFloat(), ResourceUtils.dpToPx(0.0f).toFloat(), ResourceUtils.dpToPx(4.0f).toFloat(), shadowColor)
-        mImgNextLevel.setImageResource(nextLevelIconRes)
-        mViewExperience.setColor(progressStartColor, progressEndColor, progressBgColor, ResourceUtils.dpToPx(10.0f))
-        // Dims the sunshine for the two top bands: 81 to 90 gets 0.8, 91 and above 0.7, and any
-        // other value, including 0 and negatives, stays fully opaque.
-        when (level) {
-            in 81..90 -> mImgSunshine.alpha = 0.8f
-            in 91..Integer.MAX_VALUE -> mImgSunshine.alpha = 0.7f
-            else -> mImgSunshine.alpha = 1f
-        }
+        mTvLevel.setShadowLayer(ResourceUtils.dpToPx(6.0f).toFloat(), ResourceUtils.dpToPx(0.0f).toFloat(), ResourceUtils.dpToPx(4.0f).toFloat(), Color.parseColor(mShadowColorArray[index]))
+        mImgNextLevel.setImageResource(style.nextLevelIconRes)
+        val progressStartColor = Color.parseColor(mProgressStartColorArray[index])
+        val progressEndColor = Color.parseColor(mProgressEndColorArray[index])
+        mViewExperience.setColor(progressStartColor, progressEndColor, Color.parseColor(style.progressBgColor), ResourceUtils.dpToPx(10.0f))
+        mImgSunshine.alpha = style.sunshineAlpha
     }
 
     fun bindData(user: UserModel?, description: String?, currentExperience: Long?, nextLevelExperience: Long?) {
@@ -103,6 +99,31 @@
     private val goldColor = "#EFC15E"
     private val translucentBlack = "#4C000000"
     private val translucentWhite = "#26FFFFFF"
+
+    // The look of one level band, which starts at minLevel and ends where the next band begins.
+    private class LevelStyle(
+        val minLevel: Int,
+        val backgroundRes: Int,
+        val levelIconRes: Int,
+        val nextLevelIconRes: Int,
+        val levelTextColor: String,
+        val progressBgColor: String,
+        val sunshineAlpha: Float = 1f
+    )
+
+    // Must stay in ascending order of minLevel. Only the two top bands dim the sunshine.
+    private val levelStyles = listOf(
+        LevelStyle(1, R.drawable.user_background_level_one, R.drawable.icon_level_one, R.drawable.icon_next_level_two, lightColor, translucentBlack),
+        LevelStyle(31, R.drawable.user_background_level_two, R.drawable.icon_level_two, R.drawable.icon_next_level_three, lightColor, translucentBlack),
+        LevelStyle(41, R.drawable.user_background_level_three, R.drawable.icon_level_three, R.drawable.icon_next_level_four, lightColor, translucentBlack),
+        LevelStyle(51, R.drawable.user_background_level_four, R.drawable.icon_level_four, R.drawable.icon_next_level_five, lightColor, translucentBlack),
+        LevelStyle(61, R.drawable.user_background_level_five, R.drawable.icon_level_five, R.drawable.icon_next_level_six, lightColor, translucentBlack),
+        LevelStyle(71, R.drawable.user_background_level_six, R.drawable.icon_level_six, R.drawable.icon_next_level_seven, lightColor, translucentBlack),
+        LevelStyle(81, R.drawable.user_background_level_seven, R.drawable.icon_level_seven, R.drawable.icon_next_level_eight, bluishColor, translucentBlack, 0.8f),
+        // Zero is passed to setImageResource, so the top band shows no next-level icon.
+        LevelStyle(91, R.drawable.user_background_level_eight, R.drawable.icon_level_eight, 0, goldColor, translucentWhite, 0.7f)
+    )
+
     // Each color array is read lazily from resources and indexed by band, from 0 for levels 1 to
     // 30 up to 7 for 91 and above, so each array needs at least eight entries.
     private val mProgressStartColorArray by lazy { resources.getStringArray(R.array.user_experience_start_color) }
@@ -111,114 +132,20 @@
 
     // style
     private var level = 0
-    // Mutable style state that computeLevelStyle writes and applyLevelStyle reads; the initial
-    // values match the levels 1 to 30 band.
-    private var backgroundRes = R.drawable.user_background_level_one
-    private var levelIconRes = R.drawable.icon_level_one
-    private var nextLevelIconRes = R.drawable.icon_next_level_two
-    private var levelTextColor = Color.parseColor(lightColor)
-    private var progressBgColor = Color.parseColor(translucentBlack)
-    private var progressStartColor = Color.parseColor(mProgressStartColorArray[0])
-    private var progressEndColor = Color.parseColor(mProgressEndColorArray[0])
-    private var shadowColor = Color.parseColor(mShadowColorArray[0])
 
-    // Placed after the style fields because Kotlin runs property initializers and init blocks in
-    // declaration order; initView ends in applyLevelStyle, which reads those fields and the lazy
-    // color arrays during construction.
+    // Placed after levelStyles, the lazy color arrays and level because Kotlin runs property
+    // initializers and init blocks in declaration order; initView ends in computeLevelStyle, which
+    // needs all of them during construction.
     init {
         initView()
     }
 
     private fun computeLevelStyle() {
-        // Levels below 1 match no branch, so the previous style is kept and only applyLevelStyle
-        // runs; e.g. level 45 falls in 41..50 and uses array index 2 with the level-three
-        // background.
-        when (level) {
-            in 1..30 -> {
-                backgroundRes = R.drawable.user_background_level_one
-                levelIconRes = R.drawable.icon_level_one
-                nextLevelIconRes = R.drawable.icon_next_level_two
-                levelTextColor = Color.parseColor(lightColor)
-                progressStartColor = Color.parseColor(mProgressStartColorArray[0])
-                progressEndColor = Color.parseColor(mProgressEndColorArray[0])
-                shadowColor = Color.parseColor(mShadowColorArray[0])
-                progressBgColor = Color.parseColor(translucentBlack)
-            }
-            in 31..40 -> {
-                backgroundRes = R.drawable.user_background_level_two
-                levelIconRes = R.drawable.icon_level_two
-                nextLevelIconRes = R.drawable.icon_next_level_three
-                levelTextColor = Color.parseColor(lightColor)
-                progressStartColor = Color.parseColor(mProgressStartColorArray[1])
-                progressEndColor = Color.parseColor(mProgressEndColorArray[1])
-                shadowColor = Color.parseColor(mShadowColorArray[1])
-                progressBgColor = Color.parseColor(translucentBlack)
-            }
-            in 41..50 -> {
-                backgroundRes = R.drawable.user_background_level_three
-                levelIconRes = R.drawable.icon_level_three
-                nextLevelIconRes = R.drawable.icon_next_level_four
-                levelTextColor = Color.parseColor(lightColor)
-                progressStartColor = Color.parseColor(mProgressStartColorArray[2])
-                progressEndColor = Color.parseColor(mProgressEndColorArray[2])
-                shadowColor = Color.parseColor(mShadowColorArray[2])
-                progressBgColor = Color.parseColor(translucentBlack)
-            }
-            in 51..60 -> {
-                backgroundRes = R.drawable.user_background_level_four
-                levelIconRes = R.drawable.icon_level_four
-                nextLevelIconRes = R.drawable.icon_next_level_five
-                levelTextColor = Color.parseColor(lightColor)
-                progressStartColor = Color.parseColor(mProgressStartColorArray[3])
-                progressEndColor = Color.parseColor(mProgressEndColorArray[3])
-                shadowColor = Color.parseColor(mShadowColorArray[3])
-                progressBgColor = Color.parseColor(translucentBlack)
-            }
-            in 61..70 -> {
-                backgroundRes = R.drawable.user_background_level_five
-                levelIconRes = R.drawable.icon_level_five
-                nextLevelIconRes = R.drawable.icon_next_level_six
-                levelTextColor = Color.parseColor(lightColor)
-                progressStartColor = Color.parseColor(mProgressStartColorArray[4])
-                progressEndColor = Color.parseColor(mProgressEndColorArray[4])
-                shadowColor = Color.parseColor(mShadowColorArray[4])
-                progressBgColor = Color.parseColor(translucentBlack)
-            }
-            in 71..80 -> {
-                backgroundRes = R.drawable.user_background_level_six
-                levelIconRes = R.drawable.icon_level_six
-                nextLevelIconRes = R.drawable.icon_next_level_seven
-                levelTextColor = Color.parseColor(lightColor)
-                progressStartColor = Color.parseColor(mProgressStartColorArray[5])
-                progressEndColor = Color.parseColor(mProgressEndColorArray[5])
-                shadowColor = Color.parseColor(mShadowColorArray[5])
-                progressBgColor = Color.parseColor(translucentBlack)
-            }
-            in 81..90 -> {
-                backgroundRes = R.drawable.user_background_level_seven
-                levelIconRes = R.drawable.icon_level_seven
-                nextLevelIconRes = R.drawable.icon_next_level_eight
-                levelTextColor = Color.parseColor(bluishColor)
-                progressStartColor = Color.parseColor(mProgressStartColorArray[6])
-                progressEndColor = Color.parseColor(mProgressEndColorArray[6])
-                shadowColor = Color.parseColor(mShadowColorArray[6])
-                progressBgColor = Color.parseColor(translucentBlack)
-            }
-            in 91..Integer.MAX_VALUE -> {
-                backgroundRes = R.drawable.user_background_level_eight
-                levelIconRes = R.drawable.icon_level_eight
-                // Zero is passed to setImageResource, so the top band shows no next-level icon.
-                nextLevelIconRes = 0
-                levelTextColor = Color.parseColor(goldColor)
-                progressStartColor = Color.parseColor(mProgressStartColorArray[7])
-                progressEndColor = Color.parseColor(mProgressEndColorArray[7])
-                shadowColor = Color.parseColor(mShadowColorArray[7])
-                progressBgColor = Color.parseColor(translucentWhite)
-            }
-        }
-        // Always applied, even when no branch matched, so the level text and sunshine alpha follow
-        // the current level.
-        applyLevelStyle()
+        // The last entry whose minLevel is reached is the level's band; e.g. level 45 gets index 2
+        // with the level-three background. Levels below 1 reach no entry and fall back to the
+        // first band.
+        val index = levelStyles.indexOfLast { level >= it.minLevel }.coerceAtLeast(0)
+        applyLevelStyle(levelStyles[index], index)
     }
 
     fun setDecoration(decorationId: Int) {
